When the secure connection cannot be set up, the exception that reaches the connect listener says little about what went wrong. A missing ESS provider shows up as the JDK's generic provider-lookup failure, and a missing trust manager algorithm or SSL protocol gives no hint that it happened while preparing the encryption environment. The person reading the error cannot tell which set-up step failed. Each failure should name the step and what it was working with, keep the original detail and cause, and keep the exception type callers see today.

Today `run` calls `setSslEnv` inside one broad try block. Any exception `setSslEnv` throws is caught, stored in `excTemp`, and, unless `bShutdown` is set, handed to the listener through `setException`. The sender that starts this thread probably reports that stored exception to the user. So the exception's text is all anyone sees of a failed secure set-up.

`setSslEnv` does five things in a row. It installs the ESS provider, gets a trust manager factory of type `TRUSTMANAGER_TYPE` from `ESS_SECURITY_PROVIDER`, initialises that factory with a null key store, gets an `SSLContext` for `PROTOCOL_NAME`, and initialises the context with the factory's trust managers. None of these steps adds anything to a failure. The JDK exceptions propagate unchanged, and their messages are terse. They mention an algorithm or provider name at best and never say that the problem lies in setting up the secure connection. The worst case is a failed or silent provider install. The first visible symptom is then `TrustManagerFactory.getInstance` complaining that the provider does not exist, one step removed from the real cause.

I want each step to fail with a message that starts the same way ("Secure connection set-up failed while ..."). The message should name the step and the type, protocol or provider involved, then append the underlying exception's own message. The original exception stays attached as the cause.

I do not want to change what callers can observe beyond the message. The listener might distinguish exception classes, so each catch rethrows the same class it caught. `NoSuchAlgorithmException` stays a `NoSuchAlgorithmException`, and likewise `KeyStoreException` and `KeyManagementException`. All three have a (message, cause) constructor, so this is direct.

For the provider, I check `Security.getProvider(ESS_SECURITY_PROVIDER)` right after `rsEssProvider.install()`. If it is null, I throw a `NoSuchProviderException` with the clearer message. This is the same lookup that `getInstance(type, providerName)` does internally, and that call would throw the same exception class a line later. So the type and the outcome stay as today; only the text is better. `NoSuchProviderException` has only a message constructor, but here there is no underlying exception to attach.

A different approach would be to wrap everything in `run`'s catch into one generic exception that carries a description. That loses the original type, though. It also mixes set-up failures with ordinary connect failures from `getUrl`, `openConnection` and `connect`, which already carry the JDK's I/O context. Keeping the work inside `setSslEnv` limits it to the steps whose errors are really opaque and leaves the connection-phase exceptions untouched.

To keep the messages uniform, one small static helper builds the text from a step description and a detail string. If the detail is null, which happens with some JDK exceptions, it leaves off the colon rather than printing "null". The `java.security.Security` import is already there. The four exception classes need new imports. The method comment also says what failures now look like, so it does not understate the method's behaviour.

Two examples. Suppose the provider is not registered after `install()`. Today the listener gets a `NoSuchProviderException` whose JDK text only names the provider. With the change it gets a `NoSuchProviderException` reading "Secure connection set-up failed while installing the security provider rsEssProvider: the provider is not registered after install". Now suppose the runtime has no "SSL" context. Today the listener sees the bare JDK `NoSuchAlgorithmException` text. With the change the message is "Secure connection set-up failed while creating the SSL context: " followed by that same JDK text, and the original exception is its cause.

Edge cases. A failure still leaves `sslsf` null, because the assignment stays last, so a later connection attempt retries the whole set-up as it does now. A `NoSuchProviderException` that `getInstance` might still raise despite the explicit check is not caught, so it propagates unchanged. Runtime exceptions from these calls are not caught either and still reach `run`'s catch as before. The successful path runs the same calls with the same arguments in the same order. The only new call is the provider lookup, which has no side effect.

A test should do two things. First, make provider registration fail and assert that the stored exception is a `NoSuchProviderException` whose message names the step and provider. Second, request an unavailable protocol or trust manager type and assert that the exception class is unchanged, the message carries the step prefix plus the original text, and `getCause()` is the original exception. A third case should confirm that a successful set-up still yields a non-null socket factory.

@@ -6,6 +6,10 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.KeyManagementException;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.util.Properties;
 
@@ -71,7 +75,9 @@
 			}
 
 		// Utility function to define or initialize the java environment of
-		// the secure communication.
+		// the secure communication.  A failure names the set-up step that
+		// failed, keeps the original exception type and carries the original
+		// exception as its cause.
 		private synchronized void setSslEnv() throws Exception {
 			// Return off if we have already set-up a socket factory.
 			if (sslsf != null) 
@@ -79,12 +85,54 @@
 			// The JDK's own JSSE provider and https handler are built in.
 			// Install the ESS provider, which supplies the trust manager factory.
 			rsEssProvider.install();
-			TrustManagerFactory tmf =
-					TrustManagerFactory.getInstance(TRUSTMANAGER_TYPE,
+			if (Security.getProvider(ESS_SECURITY_PROVIDER) == null)
+				throw new NoSuchProviderException(
+						sslSetupFailure("installing the security provider "
+								+ ESS_SECURITY_PROVIDER,
+								"the provider is not registered after install"));
+			TrustManagerFactory tmf;
+			try {
+				tmf = TrustManagerFactory.getInstance(TRUSTMANAGER_TYPE,
 																ESS_SECURITY_PROVIDER);
-			tmf.init((java.security.KeyStore) null);
-			SSLContext sslctx = SSLContext.getInstance(PROTOCOL_NAME);
-			sslctx.init(null, tmf.getTrustManagers(), null);
+				}
+			catch (NoSuchAlgorithmException e) {
+				throw new NoSuchAlgorithmException(
+						sslSetupFailure("creating the " + TRUSTMANAGER_TYPE
+								+ " trust manager factory from " + ESS_SECURITY_PROVIDER,
+								e.getMessage()), e);
+				}
+			try {
+				tmf.init((java.security.KeyStore) null);
+				}
+			catch (KeyStoreException e) {
+				throw new KeyStoreException(
+						sslSetupFailure("initializing the " + TRUSTMANAGER_TYPE
+								+ " trust manager factory", e.getMessage()), e);
+				}
+			SSLContext sslctx;
+			try {
+				sslctx = SSLContext.getInstance(PROTOCOL_NAME);
+				}
+			catch (NoSuchAlgorithmException e) {
+				throw new NoSuchAlgorithmException(
+						sslSetupFailure("creating the " + PROTOCOL_NAME + " context",
+								e.getMessage()), e);
+				}
+			try {
+				sslctx.init(null, tmf.getTrustManagers(), null);
+				}
+			catch (KeyManagementException e) {
+				throw new KeyManagementException(
+						sslSetupFailure("initializing the " + PROTOCOL_NAME + " context",
+								e.getMessage()), e);
+				}
 			sslsf = sslctx.getSocketFactory();
 			}
+
+		// Build the message of a failed set-up step, keeping the text of the
+		// underlying failure when there is one.
+		private static String sslSetupFailure(String strStep, String strDetail) {
+			return "Secure connection set-up failed while " + strStep
+					+ (strDetail == null ? "" : ": " + strDetail);
+			}
 		}
